The add form accepts hybrid ids that cannot be right. An id with a space or an invisible character inside it is added and reported as a success. A full-width, no-break or zero-width space at either end survives, so a pasted copy of a listed id slips past the duplicate check, and a field holding only such characters counts as an id.

Ignore these characters at both ends. Refuse an id that still contains one, explain why in a toast, and select the first offending character in the field. Ordinary ids, duplicates and empty input should behave as they do now.

The confirm path takes the text of etAddHybridId, calls trim() on it and treats whatever remains as a project id. After that only two questions are asked: does an entry in hybridIdDetails already have this id, and is the id the empty string. Anything else goes to RNXDevSettingImpl.get, joins the list and is announced as a successful add. Nothing looks at the characters of the id itself.

The first weakness is trim(). It removes only characters up to and including the ordinary space, U+0020. This form speaks Chinese to its users, so a full-width space, U+3000, is an easy thing to type by accident, and text pasted from a chat or a web page often carries a no-break space or a zero-width space. All of these lie above U+0020, so they stay attached to the id.

Suppose the list holds "1024" and the field contains "1024" followed by U+3000. At present trim() returns the five characters unchanged, equals finds no match, and a second entry is added that looks the same as the first on screen. With the new trimming, projectId becomes "1024", the loop matches, and the user gets the existing duplicate toast. A field holding nothing but one U+3000 is similar: now it is not equal to "" and counts as an id, while afterwards it is reduced to "" and reaches the existing empty toast.

The second weakness is the inside of the id. With " 10 24" in the field, trim() yields "10 24", which is neither a duplicate nor empty, so it is added with a success message. The setting obtained for it is probably used later to look up a bundle, and that lookup most likely fails far from the form where the slip was made. The moment of confirmation is the cheapest place to catch it, because the text is still in front of the user.

I considered dropping inner blanks silently, so that "10 24" becomes "1024". I don't want that, because the form cannot know what was meant: the text may equally be two ids pasted together, and joining them would add a third id that nobody typed. Edges are different, since the present code already discards plain blanks there and extending that to their look-alikes changes no intent. So the ends are cleaned and the middle is refused.

I also considered a strict whitelist, digits only or letters and digits. The comment beside the duplicate loop uses "a" as an example id, so digits only would be a guess, and I have no firm rule for which punctuation is legal. Refusing only blanks and invisible characters is narrower and defensible without that rule. Ids with hyphens, underscores or dots go on being accepted as they are today.

For the character test, one standard-library predicate is not enough. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes the no-break space; Character.isSpaceChar covers the no-break space; Character.isISOControl covers control characters; and the FORMAT category covers the zero-width space and the byte order mark. Together they include everything trim() strips, because each character up to U+0020 is either a control character or the space. The new trimming is therefore never weaker than the old one. Using the same predicate for the ends and for the middle keeps the two rules from drifting apart.

Order matters. I keep the duplicate loop first and put the new check between it and the emptiness test. If an entry such as "10 24" is already in the list, typing it again still reports a duplicate, as it does now. An empty projectId has no characters to object to, so the search returns NO_INVALID_CHAR and control reaches the existing empty branch with its message untouched.

A toast alone would be frustrating when the offender has no visible width, so the field should take focus and select that character. The index found is relative to the cleaned id, while the selection needs a position in the raw text. Everything before the id in the raw text is a stripped character and the id starts with one that is not, so input.indexOf(projectId) gives the true start. For " 10 24" the start is 1 and the invalid index is 2, so the selection runs from 3 to 4, exactly over the inner space. The text itself is left alone for the user to correct.

The view's public surface does not move. DevJsBundleActivity constructs the view and passes its list and itself to setData, and that keeps working with the same signatures. What a user of the form notices is the refusal with its new toast and selection, and the wider trimming. The comment on setData says that a non-empty id uses the list and the handler, which stops being true for a refused id, so it has to be reworded, and the description at the top of the file needs the new rule as well.

One leftover is worth stating. If a list already contains an id with U+3000 at its end, typing that same text now produces the clean id, which doesn't equal the stored one and is added beside it. I accept that: the clean id is the one the user wanted, and quietly rewriting existing entries is not this form's business.

Tests should pin down that "1024" with a trailing U+3000 or U+200B is a duplicate of "1024", that a field of only such characters adds nothing, and that " 10 24" leaves the list unchanged, does not call onAddHybridId and selects 3 to 4. One plain id with ordinary spaces around it should still be added and reach the handler once, and an id with a hyphen should pass too. The existing view test already hands a list and a handler to setData, so these cases probably fit next to it.

@@ -1,8 +1,10 @@
 /*
  * Inflates a form for entering a hybrid project id and, when its confirm button is tapped, adds
- * that id to the list supplied through setData. The typed text is trimmed, checked against each
- * existing entry's project id, then checked for emptiness. A duplicate or empty id only shows a
- * toast. Otherwise the setting comes from RNXDevSettingImpl.get, is appended to the list, and the
+ * that id to the list supplied through setData. Blanks and invisible characters are stripped from
+ * both ends of the typed text. The rest is checked against each existing entry's project id, then
+ * for blanks or invisible characters inside it, then for emptiness. A duplicate or empty id only
+ * shows a toast; an id with such a character inside shows a toast and has that character selected.
+ * Otherwise the setting comes from RNXDevSettingImpl.get, is appended to the list, and the
  * handler's onAddHybridId is called.
  */
 package com.obdetro.react.devsupport.view;
@@ -24,6 +26,11 @@
 
 public class ReactJsBundleAddView extends LinearLayout implements View.OnClickListener
 {
+    /**
+     * Result of findInvalidChar for an id without blanks or invisible characters.
+     */
+    private static final int NO_INVALID_CHAR = -1;
+
     private Context context;
     private EditText etAddHybridId;
     private Button btnAdd;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Must run before an id is confirmed, because a non-empty id uses both the list and the
-     * handler stored here.
+     * Must run before an id is confirmed, because an id that passes the checks uses both the list
+     * and the handler stored here.
      */
     public void setData(List<RNXDevSettingImpl> hybridIdDetails,DevJsBundlerHandler handler)
     {
@@ -71,7 +78,8 @@
 
     private void addHybridId()
     {
-        String projectId = etAddHybridId.getText().toString().trim();
+        String input = etAddHybridId.getText().toString();
+        String projectId = trimProjectId(input);
         // The duplicate test runs before the empty test and compares ids with equals, so "  a "
         // trims to "a" and matches an entry whose id is "a".
         if (hybridIdDetails != null && hybridIdDetails.size() > 0) {
@@ -81,6 +89,16 @@
                     return;
                 }
             }
+        }
+        int invalidIndex = findInvalidChar(projectId);
+        if (invalidIndex != NO_INVALID_CHAR) {
+            // Only stripped characters stand in front of projectId in the typed text, so its first
+            // match there is where it starts.
+            int position = input.indexOf(projectId) + invalidIndex;
+            etAddHybridId.requestFocus();
+            etAddHybridId.setSelection(position, position + 1);
+            ShadowToast.show(Toast.makeText(context,"hybridId不能包含空格或不可见字符",Toast.LENGTH_SHORT));
+            return;
         }
         if (!"".equals(projectId))
         {
@@ -95,8 +113,47 @@
             handler.onAddHybridId();
         }else
         {
+            // Text made only of blanks and invisible characters ends up here as well.
             ShadowToast.show(Toast.makeText(context,"hybridId不能为空",Toast.LENGTH_SHORT));
         }
+    }
+
+    /**
+     * Strips blanks and invisible characters from both ends. String.trim() would leave a
+     * full-width, no-break or zero-width space in place.
+     */
+    private static String trimProjectId(String input)
+    {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankOrInvisible(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankOrInvisible(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Index of the first blank or invisible character in the id, or NO_INVALID_CHAR.
+     */
+    private static int findInvalidChar(String projectId)
+    {
+        for (int i = 0; i < projectId.length(); i++) {
+            if (isBlankOrInvisible(projectId.charAt(i))) {
+                return i;
+            }
+        }
+        return NO_INVALID_CHAR;
+    }
+
+    private static boolean isBlankOrInvisible(char c)
+    {
+        // isWhitespace leaves out the no-break space, and only the FORMAT type covers the
+        // zero-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
